Screens that need a chat user's display name as plain text, such as titles or notification text, have no way to get it without a TextView. The avatar helper also writes the raw nickname into its label, so a user without a nickname gets a blank label. I want one consistent way to get "nickname, else username" as a string, and every name label should show that.

Today the only ways to turn a chat username into a visible name are the two setUserNick overloads and setUserAvatar, and all of them push the result straight into a TextView. The "nickname if present, otherwise the username" rule lives inside setUserNick. setUserAvatar does not use it: it calls textView.setText(user.getNick()) directly, and the comment above that call says it does so even when the nickname is null. A caller that only needs the string, for a window title or a notification line, has to copy the cache lookup from DemoHelper and the null checks itself.

I want a small public static helper that returns the display name as a String. setUserAvatar and setUserNick(String, TextView) will call it, so the rule exists in one place. I considered reusing getUserInfo and reading its nickname. getUserInfo saves a fresh EaseUser into the no-contact list on every cache miss, though, and a helper that only reads a name should not write to that list. The new helper therefore does the same read-only lookup that setUserNick already does, getNoContactList().get(username), and returns the username whenever there is no cached user or its nick is null. It checks only for null and not for an empty string, so setUserNick, which now delegates to it, keeps exactly its current behaviour: an empty nickname still shows as empty text.

The visible change is in setUserAvatar's label. A user who is cached without a nickname now shows the username instead of a blank label. On a cache miss the temporary user built there is probably also without a nickname, so that case now shows the username too. The avatar part stays as it is: the same user object still feeds user.getAvatar() into Glide with the default placeholder. The comment that says the nickname is set as is, even when null, becomes false and needs a rewrite. The comment in setUserNick about ignoring a null TextView still applies, because the null check on textView stays. I leave the context overload of setUserNick alone. Its own comment says it behaves the same as the overload without a context, and that remains true.

Two examples. Suppose "alice" is cached with nick "Alice W." Today setUserNick shows "Alice W." and setUserAvatar's label shows "Alice W.". Afterwards both are unchanged, and getUserDisplayName("alice") returns "Alice W.". Now suppose "bob" is cached with a null nick. Today setUserNick shows "bob" but setUserAvatar's label is empty. Afterwards both show "bob", and the helper returns "bob".

A test should check four things. A cached user with a nickname returns the nickname. A cached user with a null nickname returns the username. A username that is not in the cache returns the username and does not add an entry to the no-contact list. An empty nickname is returned as-is.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * 根据环信用户名获取显示名称：有昵称用昵称，否则用用户名
+     *
+     * @param username 环信用户名
+     * @return
+     */
+    public static String getUserDisplayName(String username) {
+        EaseUser user = DemoHelper.getInstance().getNoContactList().get(username);
+        // Unlike getUserInfo, a miss is not saved; the username itself is returned.
+        if (user != null && user.getNick() != null) {
+            return user.getNick();
+        }
+        return username;
+    }
+
+    /**
      * 根据环信用户名设置用户头像
      *
      * @param context 上下文
@@ -66,8 +81,8 @@
             user = new EaseUser(username);
         }
         Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.ease_default_avatar).into(imageView);
-        // The nickname is set as is, even when it is null, unlike the setUserNick fallback.
-        textView.setText(user.getNick());
+        // The label uses the same fallback as setUserNick: the username when there is no nickname.
+        textView.setText(getUserDisplayName(username));
     }
 
     /**
@@ -77,15 +92,10 @@
      * @param textView
      */
     public static void setUserNick(String username,TextView textView){
-        EaseUser user = DemoHelper.getInstance().getNoContactList().get(username);
         // A null TextView is ignored. If there is no cached user or its nickname is null, the
         // username is shown.
         if (textView != null){
-            if (user != null && user.getNick() != null){
-                textView.setText(user.getNick());
-            }else{
-                textView.setText(username);
-            }
+            textView.setText(getUserDisplayName(username));
         }
     }
 
